The theme preference fails badly when something around it is wrong. If its layout lacks one of the three theme buttons, binding dies with a bare NullPointerException that names nothing. If the stored value under the key is not an integer, the settings screen crashes while binding. If the preference has no key, the chosen theme is written under a null key. A click from any view other than the three buttons quietly overwrites the stored theme with blue. Wiring mistakes should fail with messages that say what is wrong. A wrongly typed stored value should fall back to the blue default rather than crash.

Today `onBindViewHolder` looks up the three radio buttons with `holder.findViewById` and casts the results straight to `RadioButton`. Then it calls `setOnClickListener` on each. If the layout is missing one of the ids, the first call on that button throws a NullPointerException. If a view with that id exists but is another widget, the cast throws a ClassCastException. Neither says which id or which layout is at fault. I want each lookup to fail with an IllegalStateException that names `theme_preference_dialog` and the missing id. A small static helper, `findThemeButton`, checks `instanceof RadioButton`. That one check covers both the null case and the wrong-type case, and it keeps the three call sites as short as the casts they replace.

The read of the stored theme is `getSharedPreferences().getInt(getKey(), R.style.AppThemeBlue)`. `SharedPreferences.getInt` throws ClassCastException when the key holds a value of another type, for example a string or boolean left by an older build or a mistyped default in XML. Right now that exception escapes `onBindViewHolder`, and the settings screen goes down with it. Such a value can never be a style id. The class already treats a missing value as blue, so treating an unreadable one the same way is the natural fallback. I catch ClassCastException around the read only, and assign `R.style.AppThemeBlue` in the catch. The later comparison chain then checks the blue button, exactly as for an empty store. I leave the existing comment about unknown ids alone: a stored integer that matches none of the three styles still leaves the buttons as the layout set them. That case is not an error of the kind this work is about.

The key is the other thing both paths quietly assume. `getKey()` returns null when the preference is declared without `android:key`. `getInt` with a null key just returns the default, so nothing visibly fails there. But `putInt(null, style)` hands a null name to the preferences store, which probably produces an unusable entry or fails later, far from the cause. I add `requireKey()`, which throws an IllegalStateException saying the preference needs a key, and use it for both the read and the write. An empty string is rejected too, since that can only be a mistake. I do not turn this into a silent no-op. A missing key is a configuration bug and should surface the first time the preference binds.

In `onClick`, `style` starts as `R.style.AppThemeBlue` and the if chain only overrides it. The comment even says that a click from an unknown view still saves blue. Only the three buttons are given this listener in `onBindViewHolder`, so another id means the wiring is wrong, and saving blue then destroys the user's real choice. I drop the default and leave `style` unassigned. I add an `else` that throws IllegalArgumentException with the view id. The compiler then checks that every path assigns `style` before `putInt`. The old comment goes away because it would now be false.

I considered logging and falling back in the click path instead of throwing. But a wrong listener assignment is a programming error, and quietly ignoring the click would hide it as well as overwriting did. Throwing keeps the stored theme intact and points at the cause.

Two examples. Suppose the preference's key holds the string "red". Today, binding throws ClassCastException from `getInt` and the screen crashes. Afterwards, `appTheme` becomes `R.style.AppThemeBlue`, the blue button is checked, and a later click replaces the bad value with a proper integer. Now suppose a view with some other id, say 42, is handed this listener by mistake. Today a click stores `R.style.AppThemeBlue`. Afterwards, the click throws IllegalArgumentException "ThemePreference got a click from unexpected view id 42" and the preferences stay untouched.

Nothing else in the class has to change. No new imports are needed, because `View`, `RadioButton`, `SharedPreferences` and `PreferenceViewHolder` are already imported and the exceptions are in java.lang. The stored format stays the same: an int style id under the preference key, written with `apply()`.

Tests should cover several cases. A bind with a string stored under the key checks blue and does not throw. A bind against a layout missing `red_theme_btn` throws IllegalStateException mentioning that id. A preference without a key throws on bind. `onClick` with each of the three button ids stores the matching style. `onClick` with any other id throws and leaves the stored value unchanged.

@@ -25,6 +25,25 @@
         setLayoutResource(R.layout.theme_preference_dialog);
      }
 
+    private static RadioButton findThemeButton(PreferenceViewHolder holder, int id,
+            String name) {
+        View view = holder.findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalStateException(
+                    "theme_preference_dialog has no RadioButton with id " + name);
+        }
+        return (RadioButton)view;
+    }
+
+    private String requireKey() {
+        String key = getKey();
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException(
+                    "ThemePreference needs an android:key to store the selected theme");
+        }
+        return key;
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -32,15 +51,21 @@
         // this object as their listener.
         holder.itemView.setClickable(false);
         RadioButton blueButton =
-                (RadioButton)holder.findViewById(R.id.blue_theme_btn);
+                findThemeButton(holder, R.id.blue_theme_btn, "blue_theme_btn");
         RadioButton redButton =
-                (RadioButton)holder.findViewById(R.id.red_theme_btn);
+                findThemeButton(holder, R.id.red_theme_btn, "red_theme_btn");
         RadioButton greenButton =
-                (RadioButton)holder.findViewById(R.id.green_theme_btn);
+                findThemeButton(holder, R.id.green_theme_btn, "green_theme_btn");
         blueButton.setOnClickListener(this);
         redButton.setOnClickListener(this);
         greenButton.setOnClickListener(this);
-        int appTheme = getSharedPreferences().getInt(getKey(), R.style.AppThemeBlue);
+        int appTheme;
+        try {
+            appTheme = getSharedPreferences().getInt(requireKey(), R.style.AppThemeBlue);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be a style id; treat it as missing.
+            appTheme = R.style.AppThemeBlue;
+        }
         // A stored id matching none of the three styles leaves every button as the layout set it.
         if(appTheme == R.style.AppThemeBlue)
             blueButton.setChecked(true);
@@ -53,18 +78,22 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // A click from an unknown view id still saves the blue style.
-        int style = R.style.AppThemeBlue;
+        int style;
         if(id == R.id.blue_theme_btn) {
             style = R.style.AppThemeBlue;
         } else if(id == R.id.green_theme_btn) {
             style = R.style.AppThemeGreen;
         } else if(id == R.id.red_theme_btn) {
             style = R.style.AppThemeRed;
+        } else {
+            // Only the three theme buttons get this listener; anything else is a wiring mistake
+            // and must not overwrite the stored theme.
+            throw new IllegalArgumentException(
+                    "ThemePreference got a click from unexpected view id " + id);
         }
         SharedPreferences.Editor prefs =
                 this.getSharedPreferences().edit();
-        prefs.putInt(getKey(), style);
+        prefs.putInt(requireKey(), style);
         prefs.apply();
     }
 }
